When a showcase overlay misbehaves, the log barely helps. The only line it writes is an error-level pair of coordinates under a tag that names neither the feature nor the showcase. Nothing tells whether an overlay was requested, is still waiting for layout, was shown, dismissed or skipped. A failed button press is reported as being unable to show the showcase, although it was being closed. We want each showcase to be traceable through logcat at sensible levels, and the failure report to say what was actually being done. What users see must not change.

The one thing this code writes to logcat today is the position of the focused view, through Log.e with the tag "X and Y Point". That is wrong twice over. A successful measurement is not an error, and the tag gives no hint of which feature wrote it. For a view at 48, 612 the line reads just "48, 612", so with two showcases in a session I cannot tell which one it belongs to, or even that it is about a showcase.

The larger gap is what is not written. When a view is passed, the overlay is not built until the next global layout. If that pass does not come, no overlay appears and nothing is logged, which looks exactly the same as createShowcase never having been called. The branch without a view is silent as well. So the first question anyone asks, whether the overlay was requested at all, has no answer in the log.

The button handler has a different fault. Its catch block records an exception whose text starts with "Unable to show showcase", but the code inside the try hides the overlay, makes the toolbar visible and runs the callback. By then the showing is over. Three quite different operations share one message that describes none of them, and whoever reads the report has to work back from the nested cause.

I want one tag for everything here and a line at each stage: requested, waiting for layout, focusing, show requested, button clicked, dismissed, skipped. Each line carries the title, because this function gives the builder no id that would set one showcase apart from another. Ordinary progress goes out at debug level, odd but survivable states at warning, and only the caught exception at error.

For the focused view the title is not enough, since I also want to know which view was meant. The resource entry name is the most useful label, but looking it up throws Resources.NotFoundException when the id has no entry, for instance an id generated at run time. A diagnostic must never be the reason an overlay fails, so a small private helper falls back to the class name in that case. It also checks for View.NO_ID up front, as a view without an id has nothing to look up.

For the handler I considered three separate try blocks, one per operation. That would change behaviour: today a missing toolbar stops the callback in that handler from running, and separate blocks would let it run. A local variable holding the current step keeps the control flow as it is and still lets the single catch say where it stopped. The same message then goes to Log.e and to the recorded exception, so a local log and a remote report can be matched by text.

Take a button press where the toolbar view is not found, with title "Welcome" and subtitle "Manage your lines". At present findViewById gives null, setVisibility throws, and the recorded text is "Unable to show showcase with title Welcome and subtitle Manage your lines". Afterwards it is "Showcase button failed while showing the toolbar, title Welcome and subtitle Manage your lines", with the original exception still attached as the cause. The exception is still swallowed after reporting, so the user notices no difference.

The step label has one limit. The dismiss listener also calls the callback, so if the library happens to notify that listener synchronously from hide, an exception from the callback would be labelled as hiding the overlay. The attached cause still carries its own stack trace, which settles the matter, so I do not think finer tracking is worth having. The separate dismissed line also shows whether a callback was set, which helps when someone wonders why it ran.

The safe call on showCase deserves a word too. When the variable is still null the hide is skipped without a trace, and the overlay would stay on screen while the toolbar and the callback go ahead. I keep the safe call and put a warning before it. That state should be rare, because a click needs an overlay on screen, but a rare state is exactly the one I would want recorded.

For the focus case I extend the position line with the size of the view and whether it is shown. With the earlier view, named btn_add for the sake of example and 96 by 96 pixels, a showcase titled "Lines" logs that it is focusing on btn_add at 48, 612, size 96x96, shown true, at debug level. If the view has no width or height, or isShown is false, a warning follows, because the spotlight then marks something the user cannot see. I deliberately do not cancel the overlay there: that would be a change of behaviour and not of diagnostics.

I word the lines after show as "show requested" and not as "shown". The library has an onSkipped notification, so a call to show evidently does not have to end with an overlay on screen. Claiming success at that point would repeat the mistake of the present failure text. The onSkipped body is empty now and gets its own line, and the comment in onDismiss, which says that skipping does nothing, has to be corrected to match. The comment above the try also needs to mention the step and the local log.

Callers are untouched, since the signature and defaults of createShowcase stay the same. The subscription management screen passes null for the view, for example, so it gets the requested line with "no view" and then the one for a build without focus. Two things do change for anyone reading output: a logcat filter on the old tag no longer matches, and a search of recorded reports for the old wording finds only earlier ones. I accept both, as the old tag and wording are the problem. The title was already part of the recorded report, but it now also goes to logcat, and the subtitle joins it there only on failure.

A test should pin down the handler first. With an activity lacking the toolbar, a click must not throw, must not reach the callback call inside the handler, and must record a message naming the toolbar step. With a callback that throws from that call, the message must name the callback step. For the view label, I would check a view with a resource id, one with no id and one with a generated id, and expect the entry name, the class name and the class name. A zero-sized focus view should give the warning and still get its overlay.

@@ -8,6 +8,7 @@
 package com.elteren.burner.util
 
 import android.app.Activity
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,6 +26,23 @@
 import me.toptas.fancyshowcase.OnViewInflateListener
 
 object ShowcaseUtil {
+    private const val TAG = "ShowcaseUtil"
+
+    /**
+     * Names a view in log lines by its resource entry. A view without an id, or with an id that
+     * has no resource entry, is named by its class instead.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return view.javaClass.simpleName
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (ex: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
     /**
      * JvmOverloads generates Java overloads for the trailing default parameters.
      */
@@ -45,6 +63,11 @@
         // Holds the built overlay so the button click can hide it; while it is still null, the
         // safe call skips hide.
         var showCase: FancyShowCaseView? = null
+        val focusName = focusOnView?.let { viewName(it) } ?: "no view"
+        Log.d(
+            TAG,
+            "Showcase \"$title\" requested by ${activity.javaClass.simpleName}, focus: $focusName"
+        )
         val builder =
             FancyShowCaseView.Builder(activity).customView(R.layout.layout_showcase_overlay,
                 object : OnViewInflateListener {
@@ -71,15 +94,26 @@
                             view.findViewById<View>(R.id.btn_action).setOnClickListener(object : View.OnClickListener{
                                 override fun onClick(v: View) {
                                     // An exception here, such as from a toolbar view that is not
-                                    // found, is reported to Crashlytics with the title and
-                                    // subtitle and does not propagate.
+                                    // found, is logged and reported to Crashlytics with the step
+                                    // that failed, the title and the subtitle, and does not
+                                    // propagate.
+                                    Log.d(TAG, "Showcase \"$title\" button clicked")
+                                    var step = "hiding the overlay"
                                     try {
+                                        if (showCase == null) {
+                                            Log.w(TAG, "Showcase \"$title\" has no overlay to hide")
+                                        }
                                         showCase?.hide()
+                                        step = "showing the toolbar"
                                         val toolBar= activity.findViewById<View>(cz.dorvezo.libsoftphone.R.id.toolbar)
                                         toolBar.setVisibility(View.VISIBLE)
+                                        step = "running the callback"
                                         callback?.perform()
                                     }catch (ex:Exception){
-                                        FirebaseCrashlytics.getInstance().recordException(Exception("Unable to show showcase with title $title and subtitle $subTitle",ex))
+                                        val message = "Showcase button failed while $step, " +
+                                            "title $title and subtitle $subTitle"
+                                        Log.e(TAG, message, ex)
+                                        FirebaseCrashlytics.getInstance().recordException(Exception(message,ex))
                                     }
                                 }
                             })
@@ -88,19 +122,26 @@
                 }).fitSystemWindows(isFullScreenMode).backgroundColor(bgColor)
                 .dismissListener(object:DismissListener{
                     override fun onDismiss(id: String?) {
-                        // Runs the callback when the overlay is dismissed; skipping does nothing.
+                        // Runs the callback when the overlay is dismissed; skipping is only logged.
+                        Log.d(
+                            TAG,
+                            "Showcase \"$title\" dismissed, callback set: ${callback != null}"
+                        )
                         callback?.perform()
                     }
 
                     override fun onSkipped(id: String?) {
-
+                        Log.d(TAG, "Showcase \"$title\" skipped")
                     }
                 }).focusCircleRadiusFactor(circleRadiusFactor).closeOnTouch(closeOnTouch)
         // Without a target view nothing needs positioning, so the overlay is built and shown at
         // once.
         if (focusOnView == null) {
             showCase = builder.build().also { it.show() }
+            Log.d(TAG, "Showcase \"$title\" built without focus, show requested")
         } else {
+            // If no layout pass follows, this stays the last line logged for the showcase.
+            Log.d(TAG, "Showcase \"$title\" waiting for layout of $focusName")
             // Wait for layout so the focused view has its final position
             focusOnView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
@@ -110,12 +151,23 @@
                     focusOnView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val location = IntArray(2)
                     focusOnView.getLocationInWindow(location)
-                    Log.e("X and Y Point", location[0].toString() + ", " + location[1])
+                    Log.d(
+                        TAG,
+                        "Showcase \"$title\" focusing on $focusName at " +
+                            "${location[0]}, ${location[1]}, " +
+                            "size ${focusOnView.width}x${focusOnView.height}, " +
+                            "shown ${focusOnView.isShown}"
+                    )
+                    // The overlay is built all the same, but its spotlight marks nothing visible.
+                    if (focusOnView.width == 0 || focusOnView.height == 0 || !focusOnView.isShown) {
+                        Log.w(TAG, "Showcase \"$title\" focuses on $focusName, which is not visible")
+                    }
                     // focusOn changes the shared builder, so the spotlight applies to the build
                     // that follows.
                     builder.focusOn(focusOnView).also {
                         showCase =
                             builder.build().also { it?.show() }
+                        Log.d(TAG, "Showcase \"$title\" built on $focusName, show requested")
                     }
                 }
             })
